The waits in these screen tests give up silently after ten seconds, and the test carries on as if the screen had got there. A picked timetable's list that never closes, or a rename form that stays open, can therefore still pass. A wait that runs out should fail the test and say what it was waiting for. The rename test should also check that a blank name leaves the form open and the stored names unchanged, and wait for the renamed row. The delete test should check that the row left on screen is the other timetable.

The centre of the problem is settle. It polls done until it holds or ten seconds have gone by, idles the main looper once more and returns in both cases. Its own comment says that it never fails on timeout and that the assertion after it does. That is a contract on every call site, and nothing enforces it.

I check that contract against the waits themselves. Where the wait is for one row and the next line asserts the same count, it holds. Where the wait is for the activity to finish, it does not: the next line looks at the result code, which is a different fact. Where the wait is for the rename form to close, the next assertion looks at the row's text, and no assertion there returns to the form.

Take the pick as a concrete case. Suppose the screen sets RESULT_OK when the row is tapped but never calls finish. Under the present lines, all.isFinishing stays false for ten seconds, settle returns, the result code equals RESULT_OK, and the test goes on to the server's tables. If the server has stored the pick, the test is green although the user is stuck on the list. With the new settle, the condition is false in the loop and false again after the last idle, so the test stops with "Not reached within ten seconds: the list closing after the pick".

The rename form is the second case. If the new name is saved and the row is rebound, but the form stays on top, !form.isShowing never holds. Today that costs ten seconds and then passes, because the row reads "Autumn term" and the server returns the same name. Afterwards the wait itself fails, because it requires the form to be closed as well as the row to be renamed.

One way to mend this is to put an assertion after each wait that lacks one. I decide against it, because it keeps the rule that let these gaps in: the next wait somebody writes would again depend on a line that is easy to forget. Making settle fail puts the check where the condition is already written. The helper is private to the class, so changing its parameters affects only the calls in this file.

I give settle a required description rather than an optional one. A bare "expected true" from a shared helper would point at a line number and little else, while a phrase such as "a second row after the add" says which step stalled. The cost is that every call has to pass a phrase, and I think that is worth it for failures that take ten seconds to appear.

The timeout logic needs some care. The loop still checks, idles, sleeps 20 ms and checks again, so a wait that succeeds takes the same path as before. I keep the result in met, so a condition that has held once is not asked a second time after the final idle. Only when the loop has run out do I evaluate done again, because that last idle may run the very callback the wait was for. An answer that lands at the deadline is therefore still accepted.

Failing on timeout could turn a test red that passes today only because a wait quietly expires. That would be a correct failure, since each phrase describes something the test already claims. The waits for row counts and for laid-out rows are needed by the steps that follow them anyway, so I expect them to hold in a healthy run.

The rename test has a related gap just before its wait. It sets a single space, taps the confirm button and checks only the toast. The comment above says that the form stays open, but nothing asserts it. If the screen showed the toast and closed the form as well, the later wait for the form to close would be satisfied by the wrong event. I assert form.isShowing straight after the toast, which also gives the later !form.isShowing its meaning: the form was open and then closed.

A refusal should also leave the stored name alone. I read the stored names once the first row is there and compare them after the blank attempt. Suppose the toast appears but the blank name is sent as well: today the later rename to "Autumn term" overwrites it and hides the fault, whereas the comparison fails if the server already holds " ". This check has a limit. A request still in flight when I read could slip past it, so it catches a blank name that has been stored, not every one that was sent.

For the accepted name, the form closing and the row changing are probably close together, but the present code relies on the first implying the second. If the form closes at once and the row is rebound only when the server answers, reading the row immediately is a race. Waiting for both removes it. I look the row up by index on each poll and tolerate its absence, because a rebind can leave the list without a child for a moment. The existing assertion on the row's text stays after the wait, so it still has to read "Autumn term" after the final idle.

The delete test does wait for the count and then asserts it, so the timeout is covered there. What it does not show is which row is left. Suppose the adapter drops position 0 while the server deletes "Spare": itemCount is 1, the server's remaining table is not "Spare", and the test passes with "Spare" still on screen. I note the first row's name before the swipe and wait until the row at position 0 shows that name. I use findViewHolderForAdapterPosition rather than getChildAt(0) here, because a row that is animating out can still be a child of the list.

Two small helpers keep this readable. One returns the name a row shows, or null when there is no row, which suits polling. The other returns the names the server stores, which the rename test now needs three times. I leave the server reads in the other two tests as they are: the one after the pick looks at the default flag, and the delete test's check is already exact.

The comments have to follow the behaviour. The description of settle can no longer say that it never fails on timeout, and the summary at the top of the file should say that an unmet condition fails the test. What the tests should pin down after this is simple: each awaited state is reached or named in a failure, a blank name changes nothing, and the right row survives a delete. No existing assertion is dropped, and the ten-second limit and the 20 ms pause stay as they are.

@@ -4,8 +4,8 @@
  * through the main page's switch button, adds a timetable and picks it. Another renames a row in
  * edit mode, and a third deletes a row opened by a swipe. Each test saves a newly created user
  * first, so the server calls act on that user's timetables. settle polls a condition while
- * draining the main looper, and tap sends real touch events through the window, so views covering
- * each other decide what is hit.
+ * draining the main looper and fails the test if the condition never holds. tap sends real touch
+ * events through the window, so views covering each other decide what is hit.
  */
 package com.solnevik.schedule.activities
 
@@ -50,17 +50,34 @@
 
     /**
      * Polls done for at most ten seconds of wall time, idling the main looper and sleeping 20 ms
-     * between checks so network answers can post back. It never fails on timeout; the assertion
-     * after it does. The last idle runs whatever the final answer posted.
-     */
-    private fun settle(done: () -> Boolean) {
+     * between checks so network answers can post back. The last idle runs whatever the final
+     * answer posted. If done has not held by then, the test fails with a message naming what was
+     * awaited, so no test carries on from a screen that never got there.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Once met, a condition is not asked again. After a timeout it gets one more look, because
+        // the last idle may have run the very answer that was awaited.
+        assertTrue("Not reached within ten seconds: $awaited", met || done())
+    }
+
+    /**
+     * The name a timetable's row shows, or null while there is no such row, so that a wait can
+     * poll it during a rebind.
+     */
+    private fun shownName(row: View?): String? =
+        row?.findViewById<TextView>(R.id.scheduleNameTv)?.text?.toString()
+
+    /** The names of the timetables the server stores for the signed-in user. */
+    private fun storedNames() =
+        runBlocking { ApiManager.getApiService().getTimeTable() }.data!!.tables!!.map { it.name }
 
     /**
      * A MeasureSpec of exactly px pixels, so the list can be measured to a fixed size.
@@ -90,7 +107,9 @@
         val main = opened(MainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The switch button is looked up until it exists, because the tab's content may be
         // attached only after setup.
-        settle { main.findViewById<View>(R.id.ivSwitchSchedule) != null }
+        settle("the switch button on the timetable tab") {
+            main.findViewById<View>(R.id.ivSwitchSchedule) != null
+        }
         main.findViewById<View>(R.id.ivSwitchSchedule).performClick()
         // The switch starts the list for a result, so its intent is taken from the for-result
         // queue rather than nextStartedActivity.
@@ -98,11 +117,11 @@
         val all = opened(AllSchedulesActivity::class.java, started.intent)
         val rows = all.findViewById<RecyclerView>(R.id.recycler)
         // A new user's list starts with one row.
-        settle { rows.adapter!!.itemCount == 1 }
+        settle("the new user's one timetable") { rows.adapter!!.itemCount == 1 }
         assertEquals(1, rows.adapter!!.itemCount)
 
         all.findViewById<View>(R.id.ivAdd).performClick()
-        settle { rows.adapter!!.itemCount == 2 }
+        settle("a second row after the add") { rows.adapter!!.itemCount == 2 }
         // An explicit measure and layout at 1080x1920 makes the RecyclerView create the holder for
         // position 1; otherwise findViewHolderForAdapterPosition may return null.
         rows.scrollToPosition(1); rows.measure(exactly(1080), exactly(1920)); rows.layout(0, 0, 1080, 1920)
@@ -113,7 +132,9 @@
         // Tapping a row's outer layout picks that timetable; the screen then finishes with
         // RESULT_OK.
         added.findViewById<View>(R.id.outLayout).performClick()
-        settle { all.isFinishing }
+        // The result code alone would not show that the screen closed, so the wait has to fail
+        // when it stays open.
+        settle("the list closing after the pick") { all.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(all).resultCode)
         val tables = runBlocking { ApiManager.getApiService().getTimeTable() }.data!!.tables!!
         // single fails unless exactly one table is named 课表2, and default == true also rejects a
@@ -145,7 +166,9 @@
         val all = Robolectric.buildActivity(AllSchedulesActivity::class.java).setup().visible().get()
         val rows = all.findViewById<RecyclerView>(R.id.recycler)
         // childCount counts the row views laid out, not the adapter's items.
-        settle { rows.childCount == 1 }
+        settle("the new user's one row laid out") { rows.childCount == 1 }
+        // What the server stores before any rename; the refused one below must leave it alone.
+        val before = storedNames()
         // Switches the list into edit mode, where tapping a row opens the rename form rather than
         // picking the timetable.
         tap(all.findViewById(R.id.right_option_tv))
@@ -155,15 +178,21 @@
         form.findViewById<EditText>(R.id.scheduleNameEdt).setText(" ")
         tap(form.findViewById(R.id.ivSure))
         assertEquals("请输入课表名称", lastToast())
+        // Were the form closed here, the wait for it to close below would be met by the refusal
+        // instead of the rename.
+        assertTrue("The form closed on an empty name", form.isShowing)
+        assertEquals(before, storedNames())
         form.findViewById<EditText>(R.id.scheduleNameEdt).setText("Autumn term")
         tap(form.findViewById(R.id.ivSure))
-        settle { !form.isShowing }
-        // The row is read again by index because the adapter rebinds it after the rename.
-        assertEquals("Autumn term", rows.getChildAt(0).findViewById<TextView>(R.id.scheduleNameTv).text.toString())
-        val tables = runBlocking { ApiManager.getApiService().getTimeTable() }.data!!.tables!!
+        // The form may close before the row is rebound, so both are awaited. The row is read again
+        // by index because the adapter rebinds it after the rename.
+        settle("the form closed and the row renamed") {
+            !form.isShowing && shownName(rows.getChildAt(0)) == "Autumn term"
+        }
+        assertEquals("Autumn term", shownName(rows.getChildAt(0)))
         // Only the renamed table remains, which shows the rename changed the existing timetable
         // rather than adding one.
-        assertEquals(listOf("Autumn term"), tables.map { it.name })
+        assertEquals(listOf("Autumn term"), storedNames())
     }
 
     /** A finger's swipe on a timetable's row opens its delete; tapped and confirmed (删除), the timetable is gone from the list and the server. */
@@ -178,7 +207,9 @@
         val all = Robolectric.buildActivity(AllSchedulesActivity::class.java).setup().visible().get()
         val rows = all.findViewById<RecyclerView>(R.id.recycler)
         // The second row must be laid out with a height before a swipe can reach it.
-        settle { rows.childCount == 2 && rows.getChildAt(1).height > 0 }
+        settle("both timetable rows laid out") { rows.childCount == 2 && rows.getChildAt(1).height > 0 }
+        // The other timetable's name, which the list must still show after the delete.
+        val kept = shownName(rows.getChildAt(0))
         val spare = rows.getChildAt(1)
         assertEquals("Spare", spare.findViewById<TextView>(R.id.scheduleNameTv).text.toString())
         // The swipe opens the row's delete button; 600 ms of looper time lets it finish opening.
@@ -188,7 +219,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The confirm dialog's 确定 carries out the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).tapLikeAFinger()
-        settle { rows.adapter!!.itemCount == 1 }
+        settle("one row fewer after the delete") { rows.adapter!!.itemCount == 1 }
+        // The count does not tell which row went. The row is looked up by adapter position because
+        // one that is animating out can still be a child of the list.
+        settle("the other timetable's row left on screen") {
+            shownName(rows.findViewHolderForAdapterPosition(0)?.itemView) == kept
+        }
         assertEquals(1, rows.adapter!!.itemCount)
         val tables = runBlocking { ApiManager.getApiService().getTimeTable() }.data!!.tables!!
         // One table remains and it is not Spare; for example, two tables left would give [false,
